When every connection of the pool is in use, a caller asking for another one waits with no limit. If some code forgets to close a connection, later callers simply hang, with nothing to say why. Let whoever sets up the pool optionally state, in milliseconds, the longest time to wait for a free connection. Once that time is up, the request should fail with an SQLException that states the wait and the pool size. Zero should mean no limit, and a negative time should be refused. Pools set up as today must keep waiting as they do now.

getConnection() begins with free.acquireUninterruptibly(), on a semaphore built with maxConnections permits. Once all the permits are out, that call blocks until one comes back, and neither the clock nor an interrupt ends it. For a short peak of work this is what a pool should do. For a connection that is never closed it is a trap: the permit does not come back, and every later caller that finds no permit free stops on that line without an exception.

The size of the pool is fixed when it is built, and the right patience depends on the same knowledge of the application, so the limit belongs in the constructor next to maxConnections. Passing it on each request would make every caller decide about something it knows little about. I add a three-argument constructor and let the present two-argument one delegate to it with 0, meaning no limit. SqlLiteDbResourceSelector builds its pool with the data source and 10, so it still compiles and still waits as long as it takes.

Zero could also be read as "do not wait at all", so the choice has to be written down. I take it as no limit because JDBC itself uses zero that way for query timeouts, and because it gives the old constructor a natural value to pass. A negative wait has no sensible meaning and is most likely a slip in a computed value, so the new constructor refuses it with an IllegalArgumentException. The old constructor can never run into that check.

The limited wait can use the timed tryAcquire of Semaphore, but that method differs from the present call in one respect: it throws InterruptedException. Today an interrupt does not make getConnection() give up, and the thread still has its interrupted status afterwards. I want the limited wait to behave the same way, so that setting a limit changes only how long one waits. The wait therefore catches the interruption, remembers it, goes on waiting and restores the status in a finally block, on success and on failure alike.

Going on after an interrupt must not start the full time again, or a thread interrupted repeatedly could wait far longer than it was told. I compute a deadline from System.nanoTime() once and hand tryAcquire only what is left of it. If nothing is left, tryAcquire makes one attempt without waiting, which is fine. A huge limit such as Long.MAX_VALUE is harmless too: toNanos saturates, and the subtraction of nanoTime values stays correct even if the sum wraps around.

Where the wait stands matters as much as how it is done. The present call sits before the try block in getConnection(), and the new one has to stay there. The failure path of that try probably gives the permit back, and a caller that timed out never held one. Releasing in that case would add a permit from nowhere and let the pool grow past maxConnections, so awaitFree() throws before the try is entered.

For the failure I use SQLTransientConnectionException. It is a subclass of SQLException, which getConnection() already declares, so no caller has to change its signature or its catch clauses, and the type says that a later attempt may succeed. The message carries the wait and the pool size, which are the two numbers someone needs when deciding between a leak and a pool that is too small. That is why I keep maxConnections in a field, since the semaphore only knows how many permits are free at the moment.

Take a pool of 1 whose only connection is held and never closed. Today a second getConnection() blocks for good. With a limit of 200 the second call fails after about 200 ms with "No free connection within 200 ms, all 1 connections are in use". If the holder closes its connection after 50 ms instead, the second call should get its permit then and return normally. With 0, or through the two-argument constructor, acquireUninterruptibly() is still what runs.

A test should pin those cases with a small fake ConnectionPoolDataSource. It should also check that after a timeout a pool of 1 still hands out only one connection at a time, that an interrupted waiter keeps its status and does not fail early, and that -1 is refused. One boundary deserves a sentence in the comment: the limit covers waiting for a free place, not the time the data source may need to open a new connection.

@@ -2,9 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransientConnectionException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -17,20 +19,39 @@
 public class MiniConnectionPoolManager {
 
     private final ConnectionPoolDataSource dataSource;
+    private final int maxConnections;
+    private final long maxWaitMillis;
     private final Semaphore free;
     private final Deque<PooledConnection> idle = new ArrayDeque<>();
 
+    /** A pool whose getConnection() waits without limit. */
     public MiniConnectionPoolManager(ConnectionPoolDataSource dataSource, int maxConnections) {
+        this(dataSource, maxConnections, 0);
+    }
+
+    /**
+     * A pool whose getConnection() waits at most maxWaitMillis for a free connection, or without
+     * limit if that is 0. The time needed to open a new connection does not count.
+     */
+    public MiniConnectionPoolManager(ConnectionPoolDataSource dataSource, int maxConnections,
+            long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative maxWaitMillis: " + maxWaitMillis);
+        }
         this.dataSource = dataSource;
+        this.maxConnections = maxConnections;
+        this.maxWaitMillis = maxWaitMillis;
         this.free = new Semaphore(maxConnections);
     }
 
     /**
      * Closing the returned connection gives it back to the pool; waits while maxConnections are in
-     * use.
+     * use, and fails with an SQLTransientConnectionException once the longest wait of the pool, if
+     * it has one, is over.
      */
     public Connection getConnection() throws SQLException {
-        free.acquireUninterruptibly();
+        // outside the try: a caller that timed out has nothing to release
+        awaitFree();
         try {
             PooledConnection pooled;
             synchronized (idle) {
@@ -46,6 +67,34 @@
         } catch (SQLException | RuntimeException e) {
             free.release();
             throw e;
+        }
+    }
+
+    private void awaitFree() throws SQLException {
+        if (maxWaitMillis == 0) {
+            free.acquireUninterruptibly();
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (free.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        return;
+                    }
+                    throw new SQLTransientConnectionException("No free connection within "
+                            + maxWaitMillis + " ms, all " + maxConnections
+                            + " connections are in use");
+                } catch (InterruptedException e) {
+                    // like the unlimited wait: go on for the time left, keep the status
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
